The account panel always puts up a yes/no dialog before it switches accounts. Some games already ask the player on their own side, or open this panel only after the player has chosen to change account. For them the extra prompt is a redundant second confirmation. Integrators need a way to open the panel so that the switch-account button logs out and goes straight to the login chooser. Existing code that opens the panel with only an activity must keep today's behaviour, including the confirmation prompt.

Today the constructor takes only the activity. It inflates the layout and wires the close, bind and switch buttons to this object. When the switch button is clicked, onClick always builds an AlertDialog. The positive listener does the actual switch: it calls removeAllWindow(), then LDSDK.getInstance().logout(), then ViewsController.getInstance().toLoginChooseViewNew(mActivity). The negative button has a null listener, so it only closes the prompt. Nothing lets a caller skip that prompt.

The need comes from the fact that confirmation is a product decision, not something this view can know. A game that has its own "change account?" screen and then opens this panel ends up asking twice. The natural place for the choice is construction time. The panel is created and shown in one step, with no builder or setter phase before wManager.addView runs. So I add a second constructor that takes a boolean confirmSwitch and stores it in a final field. The existing one-argument constructor delegates to it with true. Both call sites in the program use `new LoginAccountView(game)`, so they keep compiling and keep the dialog.

I considered a mutable setter instead. But the view is already on screen when the constructor returns, so a setter would leave a window in which the first click uses the old value. I also considered a global SDK flag, but that would couple this view to configuration that lives elsewhere for a single behaviour. A constructor argument is explicit and local, and it cannot change under a visible panel.

The switch sequence now has to run from two places: directly from onClick when confirmation is off, and from the dialog's positive button when it is on. I move the three calls into one private method, switchAccount(), and keep their order exactly as it is now. Windows are removed first, then the SDK logs out, then the login chooser opens, so the new view still starts from a logged-out state. The anonymous DialogInterface.OnClickListener calls that method, so the confirm path behaves as before. The explanatory comment about ordering moves to the method, and the comment above the switch branch is reworded, since "asks for confirmation first" is no longer unconditional.

In onClick, the switch branch checks confirmSwitch first. If it is false, the branch calls switchAccount() and returns. Otherwise it falls through to the unchanged dialog construction with the same message and button strings ("mht_change", "mht_change_yes", "mht_change_no"). The close and bind branches are untouched. The file header comment gets one sentence describing the new constructor.

For example, with `new LoginAccountView(game)` and a click on switch_account, the result today and after the change is the same: a dialog appears, and nothing is logged out until the positive button is pressed. With `new LoginAccountView(game, false)` and the same click, there is no dialog. removeAllWindow runs at once, logout is called, and toLoginChooseViewNew(game) opens the chooser. Today that second call is not possible at all.

Edge cases are few. The field is assigned after super(activity) and before initView(), and it is only read inside onClick, which cannot fire before the view is added, so it is always initialised when read. Pressing back or the close button is unaffected by the flag. The negative button keeps its null listener. removeAllWindow is still reachable from the inner listener, because the listener now goes through a private method of the enclosing class.

A test should pin down both paths. With the one-argument constructor, a click on switch_account must show a dialog and must not call logout until the positive button fires. With confirmSwitch set to false, the same click must call logout and open the login chooser without showing any dialog. A check that windows are removed before logout in both paths would guard the ordering that switchAccount() now centralises.

@@ -2,6 +2,8 @@
  * Shows the logged-in game account panel with close, bind-account and switch-account actions. The
  * constructor inflates the layout, sets its title through initTitle, wires clicks to this object
  * and adds the view with the inherited window manager and params. onBack removes its windows.
+ * A second constructor can turn off the confirmation prompt shown before switching accounts; the
+ * one-argument constructor keeps the prompt.
  */
 package com.abc.def.view;
 
@@ -21,9 +23,20 @@
 public class LoginAccountView extends BaseView implements View.OnClickListener,
 		BaseView.OnBackPressListener {
 
+	/** 切换账号前是否弹出确认框 */
+	private final boolean confirmSwitch;
+
 	public LoginAccountView(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param confirmSwitch 为 false 时点击切换账号不再弹出确认框，直接切换
+	 */
+	public LoginAccountView(Activity activity, boolean confirmSwitch) {
 		super(activity);
 		this.mActivity = activity;
+		this.confirmSwitch = confirmSwitch;
 		initView();
 	}
 
@@ -65,8 +78,12 @@
 			new BindAccountView(mActivity, "bind");
 		} else if (v.getId() == ResourceHelper.getIdByName(mActivity, "id",
 				"switch_account")) {
-			// Switching accounts asks for confirmation first; the negative button has no listener,
-			// so it only closes the prompt.
+			// Switching accounts asks for confirmation first unless the caller turned the prompt
+			// off; the negative button has no listener, so it only closes the prompt.
+			if (!confirmSwitch) {
+				switchAccount();
+				return;
+			}
 			new AlertDialog.Builder(mActivity)
 					.setMessage(
 							ResourceHelper.getStringById(mActivity,
@@ -75,17 +92,10 @@
 							ResourceHelper.getStringById(mActivity,
 									"mht_change_yes"),
 							new DialogInterface.OnClickListener() {
-								// On confirm, the windows are removed first, then the SDK logs out
-								// and the login chooser opens, so the new view starts from a
-								// logged-out state.
+								// On confirm, the account is switched.
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// 跳转登录页面
-									removeAllWindow();
-									LDSDK.getInstance().logout();
-									ViewsController.getInstance()
-											.toLoginChooseViewNew(mActivity);
-
+									switchAccount();
 								}
 							})
 					.setNegativeButton(
@@ -94,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * The windows are removed first, then the SDK logs out and the login chooser opens, so the new
+	 * view starts from a logged-out state.
+	 */
+	private void switchAccount() {
+		// 跳转登录页面
+		removeAllWindow();
+		LDSDK.getInstance().logout();
+		ViewsController.getInstance().toLoginChooseViewNew(mActivity);
+	}
+
 	@Override
 	public void onBack() {
 		removeAllWindow();
